The debug text of a message always prints its whole content. For a long message, the fields printed after the content (timestamp, model name, token settings) end up far below the ids and status, so the text is hard to scan or log. Callers should be able to ask for the same debug text with a maximum content length. Content over that length is cut and followed by how many characters were left out, without breaking an emoji in half. A negative maximum is an error. Text requested without a maximum must stay exactly as it is today.

The `toString` extension property on `MessageCommon` builds the debug text as one concatenation: the class name, a separator, `keyInfo`, then one `name=value` line per field. The content goes in as `"content=$content"`, with nothing that limits its length. Every other part of the text shown here is a short label, an id or a setting, so the content is the one field that decides how long the result gets.

That matters because of where the content stands. `timestamp`, `aiModelName`, `token`, `maxTokens` and `temperature` all come after it. If a message holds several thousand characters, a reader has to scroll past all of them to reach those five values, and a log that caps its entries would lose them altogether. These messages carry AI model settings, so long contents are probably common rather than exceptional.

A property cannot take an argument, so the limit needs a function. I move the concatenation into `debugText(maxContentLength)` and let the `toString` property call it with `FULL_CONTENT`, which is `Int.MAX_VALUE`. A `String` length is itself an `Int`, so it can never exceed that value, and the length check always returns the content unchanged. The property therefore gives the same text as before, and there is still only one place that lists the fields. A second, shorter concatenation beside the first would also work, but the two would drift apart as soon as somebody added a field to one of them.

Another way would be to cut the finished text after a fixed number of characters. That is simpler, but it drops exactly the fields I want to keep within reach, since they stand at the end. Shortening only the content value keeps every label and its order. I also rule out a fixed limit inside `toString`, because existing callers would then silently lose content that they get today.

Take the content `Hello, world`, which has 12 characters. At present its line is always `content=Hello, world`. With a maximum of 5 the new function prints `content=Hello...(+7 chars)`, and with a maximum of 12 or more it prints the full line as now. The marker comes on top of the limit, so for a content this short the cut line is actually longer than the full one. I accept that, because the limit is meant for long contents, and a count of what is missing is more useful than a bare ellipsis that could be mistaken for part of the message.

The cut needs care with characters outside the basic plane, because Kotlin string indices count UTF-16 units. Consider `Hi😀!`, whose length is 5 because the emoji takes two units. With a maximum of 3, a plain `substring(0, 3)` would end on the first half of the emoji and leave an invalid character in the output. The helper checks whether the units on both sides of the cut form a surrogate pair and, if they do, stops one unit earlier. The result is `content=Hi...(+3 chars)`, where the 3 covers both halves of the emoji and the exclamation mark.

The bounds need a decision too. A maximum of 0 is useful for hiding the text entirely, so it is allowed and gives `content=...(+12 chars)` for the first example. The pair check looks at the unit before the cut, so it must be skipped when the limit is 0. A negative maximum has no sensible meaning, and `require` rejects it with an `IllegalArgumentException` before any text is built, whatever the length of the content. An empty content is never longer than the limit, so it prints `content=` as it does today.

The `getToString` wrappers exist in two call forms, one that takes the message as an argument and one with the message as receiver. I give each form an overload with the maximum instead of adding a default parameter to the present functions, so their signatures on the JVM stay as they are. The new overloads can reuse the names `getToStringOf` and `getToStringOfThis`, because the extra `Int` parameter tells them apart. The comment at the top of the file describes which functions exist, so it has to mention the bounded text as well.

A test should pin that `toString` and `debugText(FULL_CONTENT)` agree for a long content, even though the constant is private and the test has to pass `Int.MAX_VALUE`. It should cover a content exactly at the limit and one a single character over it, the limit 0, the emoji case and a negative limit. It should also check that the `timestamp` to `temperature` lines are still present after a cut, since keeping them readable is the reason for the option.

@@ -2,8 +2,8 @@
  * Debug text, hashing and equality for linked message nodes. Neighbours are always referenced by
  * id, never by the node itself, so none of these functions recurse through the chain. keyInfo
  * lists the node's own id and its parent, child, prev and next ids. toString adds the class name
- * and the message fields. The top-level wrappers with distinct JVM names expose the same functions
- * in argument form.
+ * and the message fields; debugText gives the same text with an upper bound on the printed content.
+ * The top-level wrappers with distinct JVM names expose the same functions in argument form.
  */
 package com.obnetec.whiteboard.ui.windows.floatingWindow.ai.data.model
 
@@ -21,19 +21,52 @@
  * A property, not an override, so Any.toString is unaffected.
  */
 val MessageCommon.toString: String
-    get() = this::class.simpleName + "\n==========" + "\n" +
+    get() = debugText(FULL_CONTENT)
+
+/**
+ * Same text as the toString property, but prints at most maxContentLength characters of the
+ * content, followed by the number of characters left out. All other fields are printed in full.
+ *
+ * @throws IllegalArgumentException if maxContentLength is negative
+ */
+internal fun MessageCommon.debugText(maxContentLength: Int): String {
+    require(maxContentLength >= 0) { "maxContentLength must not be negative: $maxContentLength" }
+
+    return this::class.simpleName + "\n==========" + "\n" +
             keyInfo + "\n" +
             //u ======#=====#=====> MessageBase
             "senderType=$senderType" + "\n" +
             "status=$status" + "\n" +
             "messageType=$messageType" + "\n" +
-            "content=$content" + "\n" +
+            "content=" + contentPreview(content.toString(), maxContentLength) + "\n" +
             "timestamp=$timestamp" + "\n" +
             "aiModelName=$aiModelName" + "\n" +
             //u ======#=====#=====> MessageCommon
             "token=$token" + "\n" +
             "maxTokens=$maxTokens" + "\n" +
             "temperature=$temperature"
+}
+
+/**
+ * As maxContentLength: no string is longer than this, so the content is never cut.
+ */
+private const val FULL_CONTENT = Int.MAX_VALUE
+
+/**
+ * Returns text unchanged if it fits into maxLength, otherwise its start and a "...(+n chars)" marker.
+ * The marker is not counted in maxLength.
+ */
+private fun contentPreview(text: String, maxLength: Int): String {
+    if (text.length <= maxLength) return text
+
+    // Stop one char earlier rather than cut a surrogate pair (an emoji, for example) in half.
+    val splitsPair = maxLength > 0 &&
+            text[maxLength - 1].isHighSurrogate() &&
+            text[maxLength].isLowSurrogate()
+    val end = if (splitsPair) maxLength - 1 else maxLength
+
+    return text.substring(0, end) + "...(+" + (text.length - end) + " chars)"
+}
 
 /**
  * Hashes the id, status, content and the parent, prev and next ids; child is not included.
@@ -82,3 +115,11 @@
 
 @JvmName("getToStringOfThis")
 internal fun MessageCommon.getToString(): String = toString
+
+// The same two getToString forms with a limit on the printed content, see debugText.
+@JvmName("getToStringOf")
+internal fun getToString(message: MessageCommon, maxContentLength: Int): String =
+    message.debugText(maxContentLength)
+
+@JvmName("getToStringOfThis")
+internal fun MessageCommon.getToString(maxContentLength: Int): String = debugText(maxContentLength)
